The tap-to-skip behaviour of the splash sequence is tied to a fixed ten-second limit: only logos lasting at least ten seconds can be tapped away. Deployments that want a short logo to be skippable, or a long one to be unskippable, cannot do so. An optional SKIP_AFTER setting, in seconds like DURATION, should set this limit. When SKIP_AFTER is absent, the ten-second behaviour stays exactly as it is.

Right now `onCreate` converts each DURATION entry from seconds to milliseconds. It then compares the result with a literal 10000. Logos at or above that value become `ClickableSplash`, and a tap on one cancels the remaining logos and sends 47872 early. All other logos are plain `SplashLogo` instances that nobody can interrupt. The threshold is not a setting and appears only as a number in the condition. The only lever an integrator has is to stretch a logo's duration, which changes how long it shows when nobody taps. Skippability and display time are two separate concerns, and the code ties them together.

I want an optional SKIP_AFTER value read from the same `ConfigParser` as LOGO, DURATION and BACKGROUND. It is given in seconds, to match DURATION, and multiplied by 1000. The existing `duration >= 10000` test becomes a comparison against that value. When `getValue` returns null, the limit stays at 10000. I treat null as "not configured" because the BACKGROUND handling already checks for null the same way. Existing configs then produce exactly the same set of clickable logos as today.

I considered a per-logo list, semicolon-separated like BACKGROUND, or a plain on/off flag. A per-logo list would need its own length rules, and it overlaps with what DURATION already expresses. A flag would lose the current "long logos only" meaning. A single threshold keeps today's rule and only moves its boundary. I parse the value once, before the loop, so every logo is judged against the same number. Like DURATION, the value is parsed with `Integer.parseInt` and no trimming, so a malformed value throws `NumberFormatException` the same way a malformed duration does.

Some examples. With DURATION "12;3" and no SKIP_AFTER, the durations are 12000 and 3000 against a limit of 10000. The first logo is clickable and the second is not, the same as today. With SKIP_AFTER "3", the limit is 3000, so both logos are clickable. With SKIP_AFTER "0", every logo qualifies, because every duration is at least 0. A negative value has the same effect. With SKIP_AFTER "60", the 12-second logo is no longer tappable. A large value therefore works as a way to switch skipping off, as long as multiplying it by 1000 does not overflow an int. The skip path in `onClick` stays the same, so the cancel-then-send-once logic keeps working whichever logos are clickable.

Two comments describe the fixed limit and need updating: the class header, which lists the settings `onCreate` reads and states the ten-second rule, and the loop comment that says "12" reaches the 10000 limit. A test should pin down the following cases: no SKIP_AFTER gives clickable logos for 12 s but not 3 s; SKIP_AFTER "3" makes a 3 s logo clickable; SKIP_AFTER "0" makes every logo clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a series of full-screen logos before the core goes on. onCreate reads the LOGO, DURATION
- * and optional BACKGROUND settings, builds one timer task per logo, and registers this object as a
- * core callback. When message 47872 arrives, handleMessage schedules every logo at its running
- * start time and schedules this task after the total of all durations. Logos lasting ten seconds
- * or more also respond to a tap, which cuts the sequence short.
+ * and optional BACKGROUND and SKIP_AFTER settings, builds one timer task per logo, and registers
+ * this object as a core callback. When message 47872 arrives, handleMessage schedules every logo
+ * at its running start time and schedules this task after the total of all durations. Logos
+ * lasting at least SKIP_AFTER seconds (ten when the setting is absent) also respond to a tap,
+ * which cuts the sequence short.
  */
 package org.briviro.plugin.feature;
 
@@ -70,12 +71,19 @@
                 bgColors[i] = Integer.parseInt(bgColorStrs[i],0x10);
             }
         }
+        // SKIP_AFTER is given in seconds like DURATION. Logos lasting at least this long accept a
+        // tap; without the setting the limit stays at ten seconds. "0" makes every logo clickable.
+        int clickThreshold = 10000;
+        String clickThresholdStr = config.getValue("SKIP_AFTER");
+        if(clickThresholdStr != null){
+            clickThreshold = Integer.parseInt(clickThresholdStr)*1000;
+        }
         logos = new SplashLogo[logoFiles.length];
         for(int i=0;i<logos.length;i++){
-            // Seconds become milliseconds; "12" gives 12000, which reaches the 10000 limit and
-            // makes that logo clickable.
+            // Seconds become milliseconds; "12" gives 12000, which reaches the default 10000 limit
+            // and makes that logo clickable.
             int duration = Integer.parseInt(logoDuration[i])*1000;
-            if(duration >= 10000){
+            if(duration >= clickThreshold){
                 logos[i] = new ClickableSplash(
                         logoFiles[i]);
             } else {
